For each companion body variant, code outside the geometry class can ask which parts the mesh has and what each one hangs from. Hats offer no such thing: a caller gets a finished layer, and the names of the boxes inside it are known only to the private builders. Anyone who wants to sway a bobble or hide a jewel has to copy strings out of the source. Make the part names and parents of all ten hats available in the same form as for the bodies, with an unknown hat giving an empty result. Existing hat layers and the roster must not change.

The class keeps two kinds of geometry but describes only one of them. The header comment says it builds meshes for eight body variants and ten hats, and that it keeps a table of each variant's part names and parents. For hats the only public pieces near the roster are the names in HATS, the scale that hatScale() gives and the layer that hat() returns. The names of the boxes, such as "dome" in hardHat(), exist as string literals inside private methods, so a caller that has baked a hat layer must already know them to fetch a child.

That matters because of how the bodies are used: the companion model walks the declared part list of its variant when it sets itself up, and the hat layer asks for hat() and a scale. A hat can be drawn as a whole today, but any code that wants to treat its pieces separately has to duplicate literals, and a rename in a builder would then break it without the compiler noticing.

The shape of the answer is already in the file. The Part record pairs a name with a parent and treats "root" as the mesh root, which fits hats exactly, because the comment in hardHat() says every hat builder attaches its boxes straight to the mesh root. I reuse that record and add a HAT_PARTS table beside HATS, with a hatParts() accessor next to hat(). The parent is always "root" for now; I still state it, so a consumer can handle a hat list and a body list with the same code, and a future nested hat needs no new type.

I considered putting the hats into PARTS. That would save a field, but PARTS is what known() reads, and hats would then pass as body variants. Keeping the tables apart avoids that. I also considered deriving the names from a freshly built mesh, but the file already chooses declared lists over inspection for bodies, and a plain list keeps a defined order. The price is a second place to maintain, so I put a reminder in the hat builder comment that a box added or renamed there has to be matched in the table.

I build the table at its declaration with Map.ofEntries instead of filling it in the static initializer. The block below describes the variant lists, each containing an empty hat mount, and hat entries would muddle that. Map.ofEntries also has no ten-pair ceiling, unlike Map.of, which the present roster would already fill completely. The result is immutable, as are the List.of values, so returning a stored list exposes nothing a caller could alter.

Take "hard_hat". Today hat("hard_hat") gives a layer whose root has a child called "dome", and nothing public reports that name. With the table, hatParts("hard_hat") returns two entries, "dome" and "brim", both with parent "root", in the order the builder adds them. For "tiny_crown" it returns six: the ring, four points and the jewel.

Unknown names need a decision. For "top_hat", hat() falls to its default arm and returns null, and it keeps doing so. hatParts("top_hat") returns an empty list, so a loop over it simply does nothing. A null name throws NullPointerException, because the immutable map rejects null lookups; I document that as matching hat(). Nothing about existing layers, texture offsets or the contents and order of HATS moves, so present callers get what they get now.

The risk worth testing is drift between the table and the builders. A test should go through HATS, check that each name has a non-empty part list, bake the layer from hat(), and confirm that every listed name resolves as a child of the root. It should also compare the number of children with the list size, so an unlisted box is caught too. Two small cases complete it: "top_hat" gives an empty list, and an attempt to add to a returned list fails.

@@ -1,6 +1,7 @@
 /*
  * Builds the cube meshes for eight companion body variants and ten wearable hats, and keeps a
- * table of each variant's part names and parents. PARTS is filled once in the static initializer
+ * table of each variant's part names and parents. A second table, HAT_PARTS, does the same for the
+ * hats and is read through hatParts(). PARTS is filled once in the static initializer
  * and read through parts() and known(). layer() sends a variant string to a body builder and hat()
  * sends a hat name to a hat builder; each builder creates a new mesh on every call. Body builders
  * register parts in a local name-to-PartDefinition map through add(), so a part can hang from any
@@ -56,6 +57,36 @@
     public static final List<String> HATS = List.of(
             "hard_hat", "bobble_beanie", "tiny_crown", "sprout", "halo_ring",
             "sun_visor", "party_cone", "scrap_bucket", "antenna_bow", "headlamp"
+    );
+
+    /**
+     * Maps each hat in {@link #HATS} to its part list, in the order its builder adds the parts.
+     * Every hat part hangs straight from the mesh root. The map and its lists are immutable.
+     */
+    private static final Map<String, List<Part>> HAT_PARTS = Map.ofEntries(
+            Map.entry("hard_hat", List.of(
+                    new Part("dome", "root"), new Part("brim", "root"))),
+            Map.entry("bobble_beanie", List.of(
+                    new Part("dome", "root"), new Part("bobble", "root"))),
+            Map.entry("tiny_crown", List.of(
+                    new Part("ring", "root"), new Part("point_fl", "root"),
+                    new Part("point_fr", "root"), new Part("point_bl", "root"),
+                    new Part("point_br", "root"), new Part("jewel", "root"))),
+            Map.entry("sprout", List.of(
+                    new Part("stem", "root"), new Part("leaf_left", "root"),
+                    new Part("leaf_right", "root"))),
+            Map.entry("halo_ring", List.of(
+                    new Part("ring_front", "root"), new Part("ring_back", "root"),
+                    new Part("ring_left", "root"), new Part("ring_right", "root"))),
+            Map.entry("sun_visor", List.of(
+                    new Part("brim", "root"), new Part("glass", "root"))),
+            Map.entry("party_cone", List.of(
+                    new Part("cone_base", "root"), new Part("cone_mid", "root"),
+                    new Part("pom", "root"))),
+            Map.entry("scrap_bucket", List.of(new Part("bucket", "root"))),
+            Map.entry("antenna_bow", List.of(
+                    new Part("antenna", "root"), new Part("bow", "root"))),
+            Map.entry("headlamp", List.of(new Part("housing", "root")))
     );
 
     static {
@@ -208,6 +239,15 @@
         };
     }
 
+    /**
+     * The parts of the layer {@link #hat} builds for a hat named in {@link #HATS}, as an immutable
+     * list, or an empty list for an unknown hat. A null name throws NullPointerException, as it
+     * does in hat().
+     */
+    public static List<Part> hatParts(String hat) {
+        return HAT_PARTS.getOrDefault(hat, List.of());
+    }
+
     private static void add(Map<String, PartDefinition> parts, String parent, String name,
                             CubeListBuilder cubes, PartPose pose) {
         // Looks up the parent by name, attaches the new child to it, and records the child under
@@ -627,6 +667,8 @@
         // coordinates are relative to the hat origin and negative y places geometry above it. The
         // brim spans y -1 to 0 at the base and is one unit wider each side than the dome, which
         // sits on top of it from y -5 to -1.
+        // HAT_PARTS repeats the part names of every hat builder, so a box added or renamed in one
+        // of them has to be changed there as well.
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         root.addOrReplaceChild("dome", CubeListBuilder.create()
